The breath guidance always plays its inhale and exhale sounds at one fixed level, 0.4 on both channels, and there is no way to change it. The level is repeated at every cue in all three breath patterns. Someone breathing along to the video may find the cues too loud against the music or too quiet to hear. Some people want the on-screen labels without any cue sound at all.

The screen that creates the breath countdown should be able to choose the cue volume, including full silence. Out-of-range values must not reach the player. Existing callers must keep today's 0.4.

In the breath branch of onTick, every cue does the same five steps. It releases the static secondary player, creates a new one with MediaPlayer.create from R.raw.inhale or R.raw.exhale, sets its volume to 0.4f on the left and right channels, turns looping off and starts it. This happens six times: at 13 and 7 in the inhale pattern, at 13 and 6 in the retain pattern, and at 13 and 4 in the exhale pattern. The two hold marks only call releaseSecondaryMusic and set the label, so the holds are already silent. The 0.4 is a literal in each of the six places, and nothing on the timer or in its constructor can change it.

That is why the cue level cannot be chosen. The timer is built with only the activity, the length and the phase. Today the activity starts the breath countdown as new BreathPhaseTimer(ActionChakrasFemale.this, 14000L, 2) and also builds a phase 0 timer the same way. A caller has nowhere to say how loud the cues should be, or that they should be silent. Getting silence today would mean changing the timer's own code.

The timer already exposes what fixes its behaviour as public final fields, activity and phase, set once in the constructor. The cue volume is the same kind of value. It is fixed for the life of one countdown and is only read on ticks. So I make it a public final float cueVolume, set in the constructor.

The existing three-argument constructor keeps its signature and delegates with this(...) to a new four-argument one, passing a public constant of 0.4f. Every existing call therefore compiles unchanged and plays at exactly the level it does now. The 1000 ms interval and its comment move into the four-argument constructor, which now makes the super call.

I considered reading the level from a field on the activity at each cue, the way the video branch reads natureVolume and solfeggioVolume. But the activity has no such field, and adding one is outside this file. A constructor argument also keeps the volume fixed for the whole countdown.

I also considered a setter on the timer. That would make the field mutable while ticks are running, which the other fields on this class avoid. A fresh breath countdown is built for each cycle anyway, because onFinish cancels countdownTimer and calls startBreathTimer. So passing the level at construction is enough.

To avoid adding the same new conditional in six places, I collapse the five repeated statements into one private method, playBreathCue, that takes the raw resource id. Each cue site becomes a single call with R.raw.inhale or R.raw.exhale. The method keeps the old order: release first, then create, then set the volume, looping off, then start.

When cueVolume is 0, the method returns right after releaseSecondaryMusic without creating a player. The earlier cue still stops when the next mark arrives, just as at a hold mark today. The labels are set by the unchanged code that follows each call, so a silent pattern still shows Inhale, Hold and Exhale and their translations.

The comments at the first inhale site explain the release-before-overwrite and the fresh player per cue. Those now belong to the helper, so they move there. The comment that says the cue plays "at 0.4" becomes untrue, so it is rewritten in terms of cueVolume.

MediaPlayer.setVolume expects a scalar from 0 to 1, and a caller could pass something outside that range. I clamp with Math.max(0f, Math.min(1f, cueVolume)). NaN needs its own handling, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. A NaN cueVolume would then fail the == 0f test and go straight into setVolume. So NaN falls back to the default 0.4 before clamping. Negative values become 0, which means silence rather than an error, and values above 1 become 1. I document this on the four-argument constructor and on the field.

Some worked examples. With the existing call new BreathPhaseTimer(activity, 14000L, 2), cueVolume is 0.4. The tick at 13 seconds with breathInhaleCount equal to 1 releases the old player, creates the inhale player, calls setVolume(0.4f, 0.4f) and starts it, which is the same as today. With new BreathPhaseTimer(activity, 14000L, 2, 0.25f), the same tick calls setVolume(0.25f, 0.25f).

With 1.5f, cueVolume is 1.0 and the cue plays at full level. With -0.2f or 0f, cueVolume is 0. At 13 the previous cue is released, no player is created and the label still reads Inhale. At 7 the same happens with Exhale.

In the silent case the static secondaryMusicPlayer is left in whatever state releaseSecondaryMusic leaves it. That is probably null, though it still has to be checked. Either way it is the same state a hold mark produces today. onFinish still calls releaseSecondaryMusic after startBreathTimer, which the hold path already tolerates. Phases 0 and 1 never call the helper, so the video fade, the dialogs and the teardown in onFinish do not read cueVolume at all.

Nothing else in the file needs to change. No new import is needed, because Math and Float are java.lang, and MediaPlayer is already imported. The activity can opt in later by passing a fourth argument where it builds the phase 2 timer; that is a separate change in that class. Tests should pin down four things. The three-argument constructor yields cueVolume 0.4. Values of -1, 1.5 and NaN become 0, 1 and 0.4. At 0 no MediaPlayer is created on the 13-second mark, but the label is still set. A non-zero level is passed unchanged to both channels of setVolume.

@@ -36,16 +36,55 @@
      */
     public final int phase;
     /**
+     * Volume used on both channels for every inhale and exhale cue of the breath pattern, already
+     * limited to the range 0 to 1; at 0 no cue sound is started and only the labels change. Phases
+     * 0 and 1 never read it.
+     */
+    public final float cueVolume;
+    /**
+     * Cue volume used when none is given, matching the fixed level the breath cues always had.
+     */
+    public static final float DEFAULT_CUE_VOLUME = 0.4f;
+    /**
      * Takes the activity to act on, the total countdown length in milliseconds and the phase; as
-     * with any CountDownTimer, nothing runs until start() is called.
+     * with any CountDownTimer, nothing runs until start() is called. Breath cues play at
+     * DEFAULT_CUE_VOLUME.
      */
     public BreathPhaseTimer(ActionChakrasFemale activity, long millisInFuture, int phase) {
+        this(activity, millisInFuture, phase, DEFAULT_CUE_VOLUME);
+    }
+    /**
+     * Same as the three-argument constructor, but plays the breath cues at cueVolume. Values below
+     * 0 are raised to 0, values above 1 are lowered to 1, and NaN falls back to
+     * DEFAULT_CUE_VOLUME; 0 keeps the breath pattern silent while its labels still change.
+     */
+    public BreathPhaseTimer(ActionChakrasFemale activity, long millisInFuture, int phase, float cueVolume) {
         // A 1000 ms interval gives about one onTick per second; millisInFuture must be at least
         // 20000 for the video branch's 20-second mark to be reachable, and at least 13000 for the
         // first breath cue.
         super(millisInFuture, 1000);
         this.phase = phase;
         this.activity = activity;
+        this.cueVolume = Float.isNaN(cueVolume) ? DEFAULT_CUE_VOLUME : Math.max(0f, Math.min(1f, cueVolume));
+    }
+
+    /**
+     * Releases the previous breath cue and, unless cueVolume is 0, starts the given raw sound once
+     * at cueVolume on both channels. At 0 the static secondary player is only released, the same
+     * as at a hold mark.
+     */
+    private void playBreathCue(int soundResId) {
+        // Releasing first frees the previous cue's player before the shared static field is
+        // overwritten, so the earlier cue stops before the new one starts.
+        ActionChakrasFemale.releaseSecondaryMusic();
+        if (cueVolume == 0f) {
+            return;
+        }
+        // A fresh player is created for each cue from the given raw sound.
+        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, soundResId);
+        ActionChakrasFemale.secondaryMusicPlayer.setVolume(cueVolume, cueVolume);
+        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
+        ActionChakrasFemale.secondaryMusicPlayer.start();
     }
 
     /**
@@ -181,16 +220,9 @@
                     // Inhale pattern: the inhale cue comes at 13 seconds left and the exhale cue
                     // at 7, about six seconds each.
                     if (timeLeftSeconds == 13.0f) {
-                        // Releasing first frees the previous cue's player before the shared static
-                        // field is overwritten, so the earlier cue stops before the new one
-                        // starts.
-                        ActionChakrasFemale.releaseSecondaryMusic();
-                        // A fresh player is created for each cue from the raw inhale sound.
-                        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, R.raw.inhale);
-                        // Played once at 0.4 on both the left and right channels.
-                        ActionChakrasFemale.secondaryMusicPlayer.setVolume(0.4f, 0.4f);
-                        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
-                        ActionChakrasFemale.secondaryMusicPlayer.start();
+                        // Stops the previous cue and plays the inhale sound once at cueVolume, or
+                        // stays silent when cueVolume is 0.
+                        playBreathCue(R.raw.inhale);
                         // English is written first as the fallback; a matching language below
                         // overwrites it, so any language not listed shows English.
                         activity.breathText.setText("Inhale");
@@ -226,11 +258,7 @@
                     }
                     // Exhale cue for the inhale pattern, six seconds after the inhale cue.
                     if (timeLeftSeconds == 7.0f) {
-                        ActionChakrasFemale.releaseSecondaryMusic();
-                        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, R.raw.exhale);
-                        ActionChakrasFemale.secondaryMusicPlayer.setVolume(0.4f, 0.4f);
-                        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
-                        ActionChakrasFemale.secondaryMusicPlayer.start();
+                        playBreathCue(R.raw.exhale);
                         activity.breathText.setText("Exhale");
                         if (activity.language.equalsIgnoreCase("Русский")) {
                             activity.breathText.setText("Выдох");
@@ -261,11 +289,7 @@
                     // Retain pattern: inhale at 13, hold at 8 and exhale at 6, which gives about
                     // five seconds in, two held and the rest out.
                     if (timeLeftSeconds == 13.0f) {
-                        ActionChakrasFemale.releaseSecondaryMusic();
-                        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, R.raw.inhale);
-                        ActionChakrasFemale.secondaryMusicPlayer.setVolume(0.4f, 0.4f);
-                        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
-                        ActionChakrasFemale.secondaryMusicPlayer.start();
+                        playBreathCue(R.raw.inhale);
                         activity.breathText.setText("Inhale");
                         if (activity.language.equalsIgnoreCase("Русский")) {
                             activity.breathText.setText("Вдох");
@@ -323,11 +347,7 @@
                         }
                     } else if (timeLeftSeconds == 6.0f) {
                         // Exhale cue for the retain pattern, two seconds after the hold begins.
-                        ActionChakrasFemale.releaseSecondaryMusic();
-                        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, R.raw.exhale);
-                        ActionChakrasFemale.secondaryMusicPlayer.setVolume(0.4f, 0.4f);
-                        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
-                        ActionChakrasFemale.secondaryMusicPlayer.start();
+                        playBreathCue(R.raw.exhale);
                         activity.breathText.setText("Exhale");
                         if (activity.language.equalsIgnoreCase("Русский")) {
                             activity.breathText.setText("Выдох");
@@ -359,11 +379,7 @@
                     // tested in the order 13, 4, 6, but the countdown reaches the hold before the
                     // exhale.
                     if (timeLeftSeconds == 13.0f) {
-                        ActionChakrasFemale.releaseSecondaryMusic();
-                        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, R.raw.inhale);
-                        ActionChakrasFemale.secondaryMusicPlayer.setVolume(0.4f, 0.4f);
-                        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
-                        ActionChakrasFemale.secondaryMusicPlayer.start();
+                        playBreathCue(R.raw.inhale);
                         activity.breathText.setText("Inhale");
                         if (activity.language.equalsIgnoreCase("Русский")) {
                             activity.breathText.setText("Вдох");
@@ -392,11 +408,7 @@
                         }
                     } else if (timeLeftSeconds == 4.0f) {
                         // Exhale cue for this pattern, two seconds after the silent hold.
-                        ActionChakrasFemale.releaseSecondaryMusic();
-                        ActionChakrasFemale.secondaryMusicPlayer = MediaPlayer.create(activity, R.raw.exhale);
-                        ActionChakrasFemale.secondaryMusicPlayer.setVolume(0.4f, 0.4f);
-                        ActionChakrasFemale.secondaryMusicPlayer.setLooping(false);
-                        ActionChakrasFemale.secondaryMusicPlayer.start();
+                        playBreathCue(R.raw.exhale);
                         activity.breathText.setText("Exhale");
                         if (activity.language.equalsIgnoreCase("Русский")) {
                             activity.breathText.setText("Выдох");
